BeforeAfterImageView ignores its own padding. The transition is always laid out over the full width and height of the view, so a padding set in a layout or from code has no visible effect, and the only way to inset the images is to wrap the view in another container. The transition should occupy only the area inside the padding and never paint over it. Padding changed later must take effect even if the view keeps its size. Negative padding counts as none, and padding that leaves no room shows no transition. Views without padding must look as they do today.

The drawing area is decided in onSizeChanged, which sets bounds from zero to w and h and then calls refreshDrawer, which hands bounds to the drawer's setup. Nothing in that path reads paddingLeft or its siblings, and onDraw passes the canvas straight to the drawer. A custom View has to apply padding itself, because the framework only stores the values and takes no part in what onDraw paints. That is the whole cause: the padding is available, but this class never consults it.

The view is used through view binding and looked up by id in an inflated layout, so XML attributes are a normal way to configure it, and android:padding is one that a layout author would expect to work. Take a 400×300 view with 20 pixels of padding on every side. Today the drawer gets (0, 0, 400, 300), exactly as if there were no padding. It should get an area of 360×260, placed 20 pixels in from the left and 20 from the top.

There are two ways to express that area. I could pass (20, 20, 380, 280) as the bounds, or keep the bounds at the origin and move the canvas. The present comment states that bounds always start at the origin, so the drawers may well have come to rely on a zero left and top, and there are several of them. I prefer to keep that guarantee. The drawer receives (0, 0, 360, 260), and onDraw translates by contentLeft and contentTop, both 20 here. No drawer then has to learn about padding. The drawers are also given the view itself in setup, so it still has to be checked that none of them takes its dimensions from there instead of from the bounds.

Translation alone is not enough. A zooming or sliding transition probably paints beyond its bounds and relies on the edge of the view to crop it. Once the area is smaller than the view, that overflow would land in the padding. So onDraw also clips to bounds after translating, and it restores the canvas afterwards so that neither operation outlives the drawer's call. Clipping only when the area is smaller than the view keeps the unpadded case on the direct draw call, with no extra clip that could matter in a parent that lets its children draw outside themselves.

The next question is when to recompute. onSizeChanged covers the first layout and every resize, but a padding change on a view with a fixed size does not trigger it. Overriding setPadding looks obvious, yet it would need a companion for setPaddingRelative, and it would still miss padding that is resolved from the layout direction or supplied by a background. It is also risky for the base constructor to reach an override before the Kotlin fields are initialised. All of those routes request a layout when the resolved padding changes, so onLayout is the one hook that sees each of them.

onLayout also runs on passes where nothing relevant has changed, and setting up the drawer every time could disturb a running transition. updateContentArea therefore compares the new values with the stored ones and returns true only if the area has a different size. If left padding goes from 20 to 30 while right padding goes from 20 to 10, the 400-pixel view still has a content width of 360. Only contentLeft moves, so a redraw is enough and setup is not called. If all four paddings go from 20 to 40, the area becomes 320×220 and refreshDrawer runs.

A padding change requests layout, but that does not by itself repaint a view whose frame stays the same. For that reason updateContentArea calls invalidate whenever the area moves or changes size. In onSizeChanged I keep the unconditional refreshDrawer call, so every size change still reaches the drawer as it does now. The onLayout that follows in the same pass finds equal values and does nothing more.

Two odd inputs need a defined result. With 250 pixels of padding on both the left and the right of a 400-pixel view, the raw width is minus 100, which I raise to zero. refreshDrawer already declines to set up a drawer for an area without size, but the drawer may still hold an earlier setup, so onDraw has to stop as well or it could paint stale content. When the padding shrinks again, the size differs from zero and setup runs. Negative padding is treated as zero, because otherwise the area would grow past the view.

For a 400×300 view without padding, the computed size is 400×300 with both offsets at zero. The bounds are therefore (0, 0, 400, 300) as today, and onDraw takes the direct branch. A state that arrives before or after the first layout still works, since setup only needs both to be present.

Tests should pin down the bounds and canvas offset for the padded and unpadded 400×300 cases, and that nothing is painted in the padding. They should also change padding at a fixed size, once so that the area shrinks and once so that it only shifts, and check that only the first leads to another setup. A last case should raise the padding beyond the view's width, expect no drawing from the drawer, then lower it and expect the transition to return.

@@ -1,9 +1,9 @@
 /*
  * Shows a before/after transition by handing all drawing to a BeforeAfterDrawer chosen from the
  * TransitionState subtype. setViewState stores the state and its drawer, and onSizeChanged records
- * the view's bounds. Whichever of the two runs last sets up the drawer, so they can be called in
- * either order. Attach and detach events are forwarded to the current drawer, and onDraw draws
- * only through it.
+ * the area inside the view's padding. Whichever of the two runs last sets up the drawer, so they
+ * can be called in either order. onLayout sets it up again if padding alone resizes that area.
+ * Attach and detach events are forwarded to the current drawer, and onDraw draws only through it.
  */
 package com.elvalia.homepagetemplatelib.internal.utils.views.beforeafter
 
@@ -30,11 +30,16 @@
 
     private var viewState: TransitionState? = null
 
+    /** Area handed to the drawer: the view's size minus padding, always starting at the origin. */
     private val bounds = RectF()
+
+    /** Offset of that area inside the view. */
+    private var contentLeft = DEFAULT_VALUE
+    private var contentTop = DEFAULT_VALUE
 
     /**
      * Needs a state, a drawer and bounds with non-zero area. If any is missing it returns without
-     * doing anything, and a later setViewState or size change tries again.
+     * doing anything, and a later setViewState, size or padding change tries again.
      */
     private fun refreshDrawer() {
         val currentViewState = viewState ?: return
@@ -43,6 +48,29 @@
             return
         }
         currentDrawer.setup(this, bounds, currentViewState, UploadActionFunction(this, 1))
+    }
+
+    /**
+     * Recomputes the area inside the padding for a view of the given size and redraws if it moved
+     * or changed size. Negative padding counts as none, and too much padding leaves an empty area.
+     * Returns true only if the size of the area changed, because a mere shift needs no new setup.
+     */
+    private fun updateContentArea(viewWidth: Int, viewHeight: Int): Boolean {
+        val insetLeft = paddingLeft.coerceAtLeast(0)
+        val insetTop = paddingTop.coerceAtLeast(0)
+        val insetRight = paddingRight.coerceAtLeast(0)
+        val insetBottom = paddingBottom.coerceAtLeast(0)
+        val contentWidth = (viewWidth - insetLeft - insetRight).coerceAtLeast(0).toFloat()
+        val contentHeight = (viewHeight - insetTop - insetBottom).coerceAtLeast(0).toFloat()
+
+        val resized = contentWidth != bounds.width() || contentHeight != bounds.height()
+        if (resized || insetLeft != contentLeft || insetTop != contentTop) {
+            contentLeft = insetLeft
+            contentTop = insetTop
+            bounds.set(DEFAULT_VALUE.toFloat(), DEFAULT_VALUE.toFloat(), contentWidth, contentHeight)
+            invalidate()
+        }
+        return resized
     }
 
     override fun onAttachedToWindow() {
@@ -57,17 +85,39 @@
 
     /**
      * Until a state is set there is no drawer, so nothing beyond the view's default drawing
-     * appears.
+     * appears. The same holds while the padding leaves no room for content.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawer?.draw(canvas)
+        val currentDrawer = drawer ?: return
+        if (bounds.isEmpty) {
+            return
+        }
+        if (bounds.width() == width.toFloat() && bounds.height() == height.toFloat()) {
+            currentDrawer.draw(canvas)
+            return
+        }
+        // The drawer works from the origin, so the canvas is moved and clipped to the content area.
+        val saveCount = canvas.save()
+        canvas.translate(contentLeft.toFloat(), contentTop.toFloat())
+        canvas.clipRect(bounds)
+        currentDrawer.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but does not reach onSizeChanged if the size stays.
+        if (updateContentArea(right - left, bottom - top)) {
+            refreshDrawer()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Bounds always start at the origin, so a 400×300 view gets (0, 0, 400, 300).
-        bounds.set(DEFAULT_VALUE.toFloat(), DEFAULT_VALUE.toFloat(), w.toFloat(), h.toFloat())
+        // Bounds always start at the origin, so a 400×300 view gets (0, 0, 400, 300), or
+        // (0, 0, 360, 260) with a padding of 20 on every side.
+        updateContentArea(w, h)
         refreshDrawer()
     }
 
